The bus information screen loses everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page is fetched again from the configured bus URL. The back history inside the page is gone, so Back leaves the screen instead of returning to the previous page. The retry state and the error screen are also dropped. Recreation should bring back the page the user was on, its history, and whichever of the loading, page or error views was showing, so that Retry works as before.

Today onCreate always does the same thing. It inflates the layout, shows the loading state, attaches the BusInfoWebViewClient and calls loadUrl with the URL from AppPreferences. The Bundle it receives is passed to super.onCreate and nothing else. The class has no onSaveInstanceState. The WebView's navigation, the retryNeeded flag and the choice between webView, progressBar and errorView all live only in the instance that is being destroyed.

Take a concrete case. The user opens the screen, follows a link and is now two pages deep, so webView.canGoBack() is true. Then they rotate the device. The new instance loads the bus URL again and shows the spinner until the client calls showWebFor. canGoBack() is now false, so onKeyDown falls through to super.onKeyDown, and Back leaves the activity instead of stepping back a page. The error case goes a similar way. If the page failed, the client has set retryNeeded to true and called showErrorFor. After rotation retryNeeded starts out false again and a fresh load begins. The user sees a spinner instead of the error and Retry button they were looking at, and the network is hit for nothing.

WebView already offers saveState and restoreState for exactly this, so I will use them rather than keep my own record of the current URL. A stored URL would restore the page but not the back/forward list, and the list is the part onKeyDown depends on. Setting android:configChanges to keep the activity alive across rotation is the other usual answer. That lives in the manifest, not in this class, and it would not help when the process is killed in the background. Saved instance state covers both cases.

Besides the WebView state I have to persist two things. The first is retryNeeded, because onRetryClick only reloads while it is true. The second is which of the three views is visible. Only the View visibilities record that today, so I will add a small int field set by showLoading, showWebView and showErrorView, with three constants for the states. Every switch already goes through those three private methods, including the public static showWebFor and showErrorFor. So one assignment in each keeps the field accurate and the callers do not change. The three bundle keys get private constants next to the state values.

In onSaveInstanceState I call super first. Then I save the WebView into a fresh Bundle with saveState and put that bundle, the view state and retryNeeded into outState. If the WebView has nothing to save, the nested bundle stays empty, and the restore side treats that as nothing to restore.

On the restore side, a new private restoreState takes the saved Bundle and returns whether it managed to restore anything. If the nested WebView bundle is missing, or webView.restoreState returns null (no back/forward list came back), it returns false. onCreate then continues exactly as now: it loads the bus URL with the loading state already showing. If the list did come back, retryNeeded is restored and the view is switched to match the saved state. onCreate then returns before loadUrl. The client and the JavaScript setting are attached before this check, so the restored WebView is configured the same as a fresh one.

Each saved view state needs its own handling. If the web view was showing, I call showWebView straight away so the restored page does not sit behind a spinner. If the error view was showing, I call showErrorView with retryNeeded true again. The restored history still has the failed page as its current entry, so webView.reload() in onRetryClick reloads it as before. If the screen was still loading, the progress bar is already visible from onCreate, and I call webView.reload(). That makes sure a load is actually running, so the client gets the callbacks it needs to call showWebFor or showErrorFor. Without it the spinner could hang if restoring alone started no navigation. The restored history is kept in that case too.

I also need to think about how the WebView client reacts to a restore. The client checks isRetryNeeded before calling showWebFor. Elsewhere it sets the flag to true and calls showErrorFor, which is probably its error path. WebView probably navigates to the current entry on restoreState, so the client may fire callbacks after I have already set the view. In the web case that ends in showWebFor again, which does no harm. In the error case retryNeeded is already true, so the check in the client keeps the error view up rather than switching to the page. That matches how the screen behaves today before a recreation. This still has to be checked against the client, but nothing in it needs to change.

Two comments become false and need mending. The comment in onCreate says loading starts there and the loading state stays until another class calls showWebFor or showErrorFor. That is now true only for a fresh start, so it must say that a restored instance takes its view from the saved state. The class header says the URL is loaded from AppPreferences. I will add that recreation restores the page, history, visible view and retry flag instead of loading afresh.

Nothing a caller relies on changes. isRetryNeeded, setRetryNeeded, showWebFor and showErrorFor keep their signatures and behaviour, and HomeActivity still starts the activity the same way. Nothing new is stored outside the activity's own instance state, so no saved preference or server protocol changes. I leave the redundant progressBar.setVisibility call after showLoading alone; it is harmless and has nothing to do with this task.

Edge cases. A first launch has a null Bundle and takes the old path unchanged. A Bundle saved before any page finished has an empty WebView bundle, or one with no list, so restoreState returns false and the URL loads as before. A missing view state key defaults to the loading state, so a reload is requested instead of guessing. A missing retry key defaults to false, the same as a fresh instance.

For tests, an instrumentation test can load a page, navigate once, recreate the activity and assert that canGoBack() is true and that the web view, not the progress bar, is visible. A second test forces the error path, recreates the activity, and checks that errorView is visible and isRetryNeeded returns true. It then calls onRetryClick and checks that the loading view appears and the flag is cleared. A third test recreates the activity during the first load and checks that it ends in either the web or the error view, never stuck on the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a bus information page in a WebView, loading the URL from AppPreferences with JavaScript
  * enabled. Only one of the WebView, the progress bar and the error layout is visible at a time.
+ * When the activity is recreated, the page, its back history, the visible view and the retry flag
+ * come back from the saved instance state instead of the URL being loaded afresh.
  * The public static helpers expose these view switches and the retryNeeded flag to other classes.
  * Back steps through the WebView history before falling back to the inherited handling, and Bus
  * Info is this screen's drawer item.
@@ -24,6 +26,19 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout errorView;
+
+    private static final String KEY_WEB_STATE = "bus_info_web_state";
+    private static final String KEY_VIEW_STATE = "bus_info_view_state";
+    private static final String KEY_RETRY_NEEDED = "bus_info_retry_needed";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_WEB = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Which of the three views is visible, kept so it can be saved with the instance state.
+     */
+    private int viewState = STATE_LOADING;
 
     /**
      * Set from outside through setRetryNeeded. onRetryClick reloads only while it is true.
@@ -72,27 +87,60 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BusInfoWebViewClient(this, null));
-        // Loading starts in onCreate, and the loading state shown above stays until another class
-        // calls showWebFor or showErrorFor.
+
+        // A recreated activity takes its page, history and visible view from the saved state.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start loading begins here, and the loading state shown above stays until
+        // another class calls showWebFor or showErrorFor.
         webView.loadUrl(AppPreferences.createInstance(this).getBusUrl());
     }
 
     private void showLoading() {
+        viewState = STATE_LOADING;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     private void showWebView() {
+        viewState = STATE_WEB;
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     private void showErrorView() {
+        viewState = STATE_ERROR;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page, its history, the retry flag and the visible view after the activity
+     * was recreated. Returns false when there is nothing usable to restore, so the caller loads
+     * the bus URL afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        retryNeeded = savedInstanceState.getBoolean(KEY_RETRY_NEEDED, false);
+        int savedViewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING);
+        if (savedViewState == STATE_ERROR) {
+            showErrorView();
+        } else if (savedViewState == STATE_WEB) {
+            showWebView();
+        } else {
+            // The page was still loading; start it again so the client reports how it ends.
+            webView.reload();
+        }
+        return true;
     }
 
     /**
@@ -107,6 +155,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putBoolean(KEY_RETRY_NEEDED, retryNeeded);
+    }
+
     // Call back for when user pressed back button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
